Once an activation fails because a force retraction is needed, the SIM activation ViewModel stays in that state, and the screen cannot tell it that the user declined. Let the screen report this, so that the UI state returns to default and another activation can start cleanly.

When an activation fails with ForceRetractionError, validateSim sets _uiState to UiState.NeedForceRetraction. The comment on that branch says that nothing in the class sets the state back to Default. The only input the screen has is process, and its parameter type is Action.ValidateSim, so the screen can only ask for another activation. A user who decides against the force retraction therefore leaves the ViewModel holding a state that no longer matches their choice.

I want the refusal to be another Action, because process already dispatches on that sealed class with a when. Resetting the state as soon as NeedForceRetraction is set would be wrong, since the screen probably relies on the state to keep its prompt up. Clearing it at the start of every validateSim call would not help a user who simply backs out. The parameter of process has to widen from Action.ValidateSim to Action. SimActivationScreenContent calls process on this model, and a call that passes a ValidateSim still compiles and still reaches validateSim.

Take a ValidateSim with needForceRetraction false that fails with ForceRetractionError. Today _uiState becomes NeedForceRetraction, and no other action exists to undo it. With the new action, DismissForceRetraction then sets _uiState to UiState.Default. If the user submits again and hits the same failure, the state changes from Default to NeedForceRetraction once more, so a collector sees a new value. Today that second assignment would repeat the value already held, which a state flow does not emit again.

Dismissing when the state is already Default changes nothing. Dismissing does not cancel an activation that is still running, so a late ForceRetractionError can bring the prompt state back, and the KDoc should say so. The two comments that describe the old limits also need to change. A test should pin down the return to Default after a ForceRetractionError, and the second switch to NeedForceRetraction after a dismissal. The screen still has to send the new action from its own code.

@@ -75,12 +75,16 @@
     }
 
     /**
-     * The parameter type admits only ValidateSim, so the when has a single branch.
+     * Single entry point for the actions sent by the screen.
      */
-    fun process(action: Action.ValidateSim) {
+    fun process(action: Action) {
         when (action) {
             is Action.ValidateSim -> {
                 validateSim(action)
+            }
+
+            is Action.DismissForceRetraction -> {
+                _uiState.value = UiState.Default
             }
         }
     }
@@ -90,6 +94,12 @@
             val iccid: String,
             val needForceRetraction: Boolean
         ) : Action()
+
+        /**
+         * The user declined the force retraction. An activation still in progress is not
+         * cancelled.
+         */
+        data object DismissForceRetraction : Action()
     }
 
     /**
@@ -124,8 +134,8 @@
                 }
 
                 is EvviZoSubscriptionSimActivationThrowable.ForceRetractionError -> {
-                    // This case goes into uiState instead of the error channel. Nothing in this
-                    // class sets it back to Default.
+                    // This case goes into uiState instead of the error channel. It stays there
+                    // until Action.DismissForceRetraction sets it back to Default.
                     _uiState.value = UiState.NeedForceRetraction
                 }
 
